Update files are fetched with no sign of progress. The download call blocks until the whole body is on disk and then only reports true or false, so the update dialog cannot show how far a large file has got or whether it is stalled. Callers should be able to follow a download as it runs: the bytes written so far and the expected total, when the server gives one. Existing calls that do not care about progress must behave exactly as today. The MD5 check on update files must stay as it is.

Today `DownloadFile` runs a GET and returns false on any status other than 200. Otherwise it hands the entity stream to `FileUtils.copyInputStreamToFile`, which creates missing parent folders, replaces the target and only returns once the copy is done. `DownloadFileUpdate` wraps that call and compares the MD5 afterwards. Nothing happens between the start and the end of the copy. A caller on the update screen therefore has nothing to show while a large file arrives, and a slow link looks the same as a hung one. That is why the update flow needs a way to report progress.

I want an optional progress callback on both download methods. The callback is a `BiConsumer<Long, Long>` that receives the bytes written so far and the total. The total comes from `response.getEntity().getContentLength()`, which is -1 when the server sends no Content-Length, for example with a chunked body. I pass that -1 through as it is, so the caller can switch to an indeterminate bar. I do not guess a size. A standard functional interface keeps the change inside this file and lets the dialog pass a lambda. A new listener type would be one more thing to name for a single use.

The existing two-argument `DownloadFile` and three-argument `DownloadFileUpdate` keep their signatures. They become thin wrappers that pass null. When progress is null, the new `DownloadFile` takes the same `copyInputStreamToFile` route as before. So every current caller gets byte-for-byte the same behaviour, including the existing download calls in the check-update dialog and in `GetLastestVersion`. Overload resolution is clear because the argument counts differ.

When a callback is given, I copy by hand. I open the target with `FileUtils.openOutputStream`, which also creates missing parent folders and replaces an existing file, so the on-disk result matches the null path. The copy then reads in `config.BUFFER`-sized chunks, the same buffer size `CalculateMD5` uses. The loop stops when `read` returns -1, not on `> 0`, because a zero-length read does not mean end of stream. After each write it reports the running total. Before the loop there is one call with 0, so a UI can set its maximum before the first chunk arrives. The status check stays ahead of all of this. A non-200 answer still returns false, writes nothing, and never calls the callback.

A few edge cases matter. An empty body with Content-Length 0 gives one call of (0, 0) and then returns true. A body of 10485760 bytes with a matching Content-Length starts at (0, 10485760) and ends at (10485760, 10485760), with one call per chunk in between. If the server sends no length, the same body ends at (10485760, -1). An IOException in the middle of the copy is still caught, logged and turned into false, as before. As on the old path, the partly written file stays on disk. An unchecked exception thrown by the callback is not caught by the IOException handler. It escapes to the caller after try-with-resources closes the streams. I think that is right, because swallowing a bug in the caller's own code would hide it.

For `DownloadFileUpdate`, the four-argument form passes the callback to `DownloadFile` and then runs the same case-insensitive MD5 comparison. The hash is still computed only after a successful download. A file with the wrong hash still stays on disk while the call returns false, so the existing comments there remain true. The last progress call always comes before the hash is computed. A caller can show 100% and then a "verifying" state if it wants.

New imports are `java.io.OutputStream` for the hand copy and `java.util.function.BiConsumer` for the callback. `InputStream` is already imported. I add no new library, and the server protocol, file locations and update file format are unchanged.

A test should pin down several things. Passing null gives the same file and result as the old two-argument call. With a callback, the sequence starts at 0 and ends at the file length, and that final value equals the size on disk. The total is -1 when the response has no Content-Length. A 404 returns false with no callback calls and leaves an existing target untouched. `DownloadFileUpdate` with a callback still returns false on a hash mismatch after reporting full progress.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URI;
@@ -37,6 +38,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BiConsumer;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -250,6 +252,14 @@
     }
 
     public static boolean DownloadFile(String url, String path) {
+        return DownloadFile(url, path, null);
+    }
+
+    /**
+     * Same as DownloadFile(url, path), but when progress is not null it is called with the bytes
+     * written so far and the total from Content-Length, or -1 when the server sends none.
+     */
+    public static boolean DownloadFile(String url, String path, BiConsumer<Long, Long> progress) {
         try (CloseableHttpClient client = HttpClients.createDefault();
              CloseableHttpResponse response = client.execute(new HttpGet(url))) {
             // Only status 200 counts; any other status returns false before anything is written,
@@ -260,7 +270,26 @@
             }
             // copyInputStreamToFile creates the missing parent folders and replaces an existing
             // file.
-            FileUtils.copyInputStreamToFile(response.getEntity().getContent(), new File(path));
+            if (progress == null) {
+                FileUtils.copyInputStreamToFile(response.getEntity().getContent(), new File(path));
+                return true;
+            }
+            long total = response.getEntity().getContentLength();
+            // openOutputStream also creates the missing parent folders and replaces an existing
+            // file, so the result on disk matches the path above.
+            try (InputStream in = response.getEntity().getContent();
+                 OutputStream out = FileUtils.openOutputStream(new File(path))) {
+                byte[] buffer = new byte[config.BUFFER];
+                long written = 0;
+                int read;
+                // A first call with 0 lets the caller size its progress bar before data arrives.
+                progress.accept(written, total);
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    written += read;
+                    progress.accept(written, total);
+                }
+            }
             return true;
         } catch (IOException e) {
             logger.error("Download " + url + " fail: " + e.getMessage());
@@ -269,9 +298,17 @@
     }
 
     public static boolean DownloadFileUpdate(String url, String path, String md5) {
+        return DownloadFileUpdate(url, path, md5, null);
+    }
+
+    /**
+     * Same as DownloadFileUpdate(url, path, md5), with progress passed on to DownloadFile; the
+     * last progress call comes before the hash is checked.
+     */
+    public static boolean DownloadFileUpdate(String url, String path, String md5, BiConsumer<Long, Long> progress) {
         // The hash is computed only after a successful download and compared ignoring case. A file
         // with the wrong hash stays on disk while the call returns false.
-        return DownloadFile(url, path) && CalculateMD5(path).equalsIgnoreCase(md5);
+        return DownloadFile(url, path, progress) && CalculateMD5(path).equalsIgnoreCase(md5);
     }
 
     public static String formatSize(long size) {
